On the contact screen, the question-type spinner knows only display names. The question types themselves sit in a separate list that matches the spinner by position alone, so anything that needs the chosen type's code has to keep the two in step. The spinner is also attached while empty, filled afterwards, and then told that its data is no longer valid.

Make the spinner's selected item be the question type itself, and have the types in place before the spinner is attached. The same names must appear, in the same order, both in the closed spinner and in the drop-down.

The contact screen keeps the same information twice. onCreate copies the result of loadDefaultTypes into the spinnerData field, then walks spinnerData to build a list of names, and only those names go into an ArrayAdapter of String. The spinner therefore has no idea what a question type is. The link back to one is a convention written in a comment: position i in the spinner matches spinnerData.get(i).

That convention holds today because both lists are filled once, in one pass. It is fragile all the same. Sorting the names, filtering one of them or placing a prompt entry at the top would shift one side and not the other, and nothing would fail loudly. The code of a question type is the part that matters to whoever handles the message, so a silent off-by-one there would file a question under the wrong heading.

Take two types, one with code "bug" and name "Report a problem", the other with code "idea" and name "Suggest something". Under the present lines, when the second entry is chosen, getSelectedItem on the spinner gives the string "Suggest something", and the code "idea" is reachable only by asking for the position, 1, and looking it up in spinnerData. With the types held by the adapter, getSelectedItem gives the ContactUsQuestType object, and its code is "idea" with no lookup at all. The text on screen is "Suggest something" either way.

A sharper case is two types that share a name, say codes "a" and "b" both called "Other". Today the selected items are equal strings, so the item alone cannot tell them apart. Afterwards they are two separate objects with their own codes, and the position no longer carries any meaning beyond where the row is drawn.

The order of the setup also bothers me. The adapter starts from an empty ArrayList, has automatic notification switched off, is attached to the spinner, and is then filled and followed by notifyDataSetChanged and notifyDataSetInvalidated. The second call is documented as saying that the underlying data is no longer valid or available, which is the opposite of what has just happened. A spinner that takes it at its word can probably end up with no current selection in its closed state until something refreshes it; I want to check that on a device, but the call is wrong for this purpose in any case. Loading the types first and attaching a complete adapter means there is nothing to announce, so both calls and the setNotifyOnChange line lose their reason to exist.

The smallest alternative is to pass the types to a plain ArrayAdapter of ContactUsQuestType. That adapter writes toString of each item into the row, and I have no grounds to assume that toString on this class returns the name. Changing the entity so that it does would tie its general string form to one widget, and other code may print it. Another option is to keep the strings and add a helper that maps a position to a type, but that only formalises the parallel lists instead of removing the need for them.

So I go for a small nested adapter, QuestionTypeAdapter, that extends ArrayAdapter and lets the base class do the inflating and recycling, then sets the text to getName. It has to cover two paths. getView supplies the closed spinner and getDropDownView supplies the rows of the open list; overriding only the first would leave the drop-down showing whatever toString gives. Both go through one private method, so they cannot drift apart. The cast to TextView is sound because the two platform layouts in use, simple_spinner_item and simple_spinner_dropdown_item, each consist of a single text view, the latter a checked variant. I make the class static, since it needs nothing from the activity beyond the context it is given.

The empty case needs no special branch. The existing comment says loadDefaultTypes returns an empty list rather than null when nothing parses, so the null check around the filling code guards against something that does not occur. With an empty list the adapter reports zero items and the spinner simply has nothing to offer, just as it has no names to offer today. The base class keeps a reference to the list it receives instead of copying it, which is harmless here because onCreate passes the result straight on and holds no other reference to it.

With the adapter owning the types, spinnerData has no job left. It is private, so no other class can depend on it, and its CopyOnWriteArrayList import goes with it. The file's opening comment describes the parallel arrangement and has to describe the new one. SettingsFragment opens this activity by class through an Intent and passes through none of this, so it is unaffected.

A test should pin down three things: the adapter's count and order match the parsed types, each position yields the expected name in the view from getView and in the one from getDropDownView, and getSelectedItem after selecting a position returns a type with the expected code. I would also have it pass a recycled view that last displayed another type, to confirm that the text is replaced. On a device, I would look at the closed spinner right after the screen opens and expect the first type's name to be there.

@@ -1,15 +1,19 @@
 /*
  * Builds the contact-form question-type spinner from the question_types string-array resource.
- * loadDefaultTypes splits each entry on commas into a code and a display name. onCreate shows the
- * names through an ArrayAdapter and keeps the parsed objects in spinnerData, in the same order, so
- * a spinner position can be mapped back to its type.
+ * loadDefaultTypes splits each entry on commas into a code and a display name. onCreate hands the
+ * parsed objects to a QuestionTypeAdapter, which shows their names, so the selected item of the
+ * spinner is the question type itself.
  */
 package com.milador.musicplayalong.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.milador.musicplayalong.R;
 import com.milador.musicplayalong.commons.ActionBarHelper;
@@ -17,15 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactUsActivity extends Activity {
-
-    /**
-     * Holds the parsed types in the same order as the names in the adapter, so spinner position i
-     * matches spinnerData.get(i).
-     */
-    private CopyOnWriteArrayList<ContactUsQuestType> spinnerData = new CopyOnWriteArrayList<ContactUsQuestType>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +34,13 @@
 
         final Spinner questionSpinner = (Spinner)findViewById(R.id.ctcus_type);
 
-        final ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        // The adapter holds every type before the spinner sees it, so no later notification is
+        // needed. When nothing parses, the list is empty and so is the spinner.
+        final QuestionTypeAdapter adapter = new QuestionTypeAdapter(this, loadDefaultTypes());
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Automatic notification is off, so addAll below does not refresh the spinner by itself;
-        // the explicit notify calls after it are what make the names appear.
-        adapter.setNotifyOnChange(false);
 
         questionSpinner.setAdapter(adapter);
-
-        List<ContactUsQuestType> data = loadDefaultTypes();
-
-        // loadDefaultTypes returns an empty list rather than null when nothing parses, so this
-        // block runs with zero names in that case.
-        if(data != null) {
-            spinnerData.addAll(data);
-
-            List<String> names = new ArrayList<String>();
-
-            for(ContactUsQuestType type : spinnerData) {
-                names.add(type.getName());
-            }
-
-            adapter.addAll(names);
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetInvalidated();
-        }
     }
 
     /**
@@ -91,4 +68,31 @@
         return rs;
     }
 
+    /**
+     * Holds the question types themselves and shows each one by its name, both in the closed
+     * spinner and in the drop-down list.
+     */
+    private static class QuestionTypeAdapter extends ArrayAdapter<ContactUsQuestType> {
+
+        QuestionTypeAdapter(Context context, List<ContactUsQuestType> types) {
+            super(context, android.R.layout.simple_spinner_item, types);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showName(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showName(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        // The base class fills the row with toString(), so the name has to be set over it.
+        private View showName(int position, View view) {
+            ((TextView)view).setText(getItem(position).getName());
+            return view;
+        }
+    }
+
 }
